When a map has routes drawn on it and everything is cleared, the routes stay drawn on the map, even though the markers and other content go away. Routes deleted one by one disappear correctly, so clearing everything behaves inconsistently. The user expects a full clear to leave an empty map, with the display refreshed at once, and no leftover route lines.

supprimerTout already tries to take the route overlays off the map. It walks itineraryOverlays and removes each entry from mapView.getOverlays(), then calls super.supprimerTout(). But creerItineraire never records anything in that list. It builds an ItineraryOverlay, inserts it into mapView.getOverlays() at index i, after the routes already at the head of the list, and returns it. itineraryOverlays therefore stays null, the loop in supprimerTout never runs, and every drawn route survives a full clear. The base class probably drops its own bookkeeping for the routes, so the lines remain on screen with nothing left that can remove them.

Take two routes and then a clear-all call. Today the map overlay list holds two ItineraryOverlay entries at its head, followed by the marker overlay. supprimerTout sees a null itineraryOverlays, skips the loop, and both lines stay painted. With the fix, each creerItineraire call adds its overlay to itineraryOverlays, so the list holds two entries. supprimerTout removes both from the map, empties the list, and the route lines vanish.

The code itself suggests a second approach. supprimerTout could scan mapView.getOverlays() and drop every instanceof ItineraryOverlay, as creerItineraire already does when it counts routes. But the field exists and is clearly meant for this job, and its comment describes exactly this purpose. Filling it where the overlay is created keeps the two sides symmetric and leaves no dead code, so I register the overlay lazily right after overlays.add. That needs an import of ArrayList next to the existing List import.

The list must stay accurate when a single route goes away. supprimerItineraire already removes the returned Itineraire from the map. It must also remove it from itineraryOverlays, guarded against null in case no route was ever created. Otherwise a later clear would try to remove an overlay that is already gone. That would be harmless, but the list would keep stale references. After the loop in supprimerTout I clear the list, so a second clear-all or new routes start from a clean state. If super.supprimerTout() happens to delete routes through supprimerItineraire, the list may already be emptied by the time of that call. The removal is still safe, because my loop finishes before super runs.

The display also has to update. supprimerItineraire calls repeindreChamp() after touching the overlays, but supprimerTout does not. Removing overlays from a MapView's list does not by itself trigger a redraw, so I call repeindreChamp() after super.supprimerTout(), matching the single-route path. A test should create two routes, clear everything, and check that no ItineraryOverlay remains in the map's overlays. A second test should delete one route by name, then clear all, and confirm the other route also disappears without errors.

@@ -28,6 +28,7 @@
 import fr.pcsoft.wdjava.framework.utils.NumberUtils;
 import fr.pcsoft.wdjava.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +191,11 @@
 		}
 		// Insertion après les itinéraires déjà présents en tête de liste
 		overlays.add(i, overlay);
+		// Mémorisation du tracé pour pouvoir le retirer lors de la suppression totale
+		if (itineraryOverlays == null) {
+			itineraryOverlays = new ArrayList<ItineraryOverlay>();
+		}
+		itineraryOverlays.add(overlay);
 		return overlay;
 	}
 
@@ -544,6 +550,9 @@
 		// Effacement
 		if (result != null) {
 			mapView.getOverlays().remove(result);
+			if (itineraryOverlays != null) {
+				itineraryOverlays.remove(result);
+			}
 			repeindreChamp();
 		}
 		return result;
@@ -560,8 +569,11 @@
 			for (ItineraryOverlay itineraryOverlay : itineraryOverlays) {
 				mapView.getOverlays().remove(itineraryOverlay);
 			}
+			itineraryOverlays.clear();
 		}
 		super.supprimerTout();
+		// Rafraîchissement pour faire disparaître les tracés effacés
+		repeindreChamp();
 	}
 
 	/**
